A SOAP header in a WSDL binding can declare the faults that processing it may raise. A binding input or output lets callers read its headers and its body, but says nothing about those faults, even though there is already a field meant for them. Anyone who wants to show or check header faults has to dig through the raw WSDL objects.

Callers should be able to get every header fault of a binding input or output, in document order, and also just the message part names. When no header declares any, the answer should be null, as with headers. Existing results must stay as they are.

The class sorts the extensibility elements of a binding input or output into typed fields. For a SOAP header, the branch in initExtensiveElements does one thing: it wraps the element in a WSSoapHeader and adds the wrapper to a vector, which later becomes m_soapHeaders. Right beside that field sits m_soapHeaderFaults, typed as an array of SOAPHeaderFault and initialised to null. Nothing in the collecting step puts anything into it, so the slot exists but the information never arrives.

The cause lies in how WSDL nests these elements. A header fault is a child of the header element, and the library models it the same way: a SOAPHeader carries its own list of SOAPHeaderFault objects, available through getSOAPHeaderFaults. The loop walks only the top-level list, so a fault under a header does not turn up there as an element of its own. Someone has to ask the header for its children, and the header branch is the one place where the unwrapped SOAPHeader is at hand.

So I read the faults in that branch, straight after the wrapper is added. Each header's list is walked and every SOAPHeaderFault goes into a vector that lives alongside the header vector. Once the loop ends, a non-empty vector becomes an exact-size array in m_soapHeaderFaults, in the same manner as the headers just before it. I keep the inner walk inline because the method already handles its elements branch by branch, and a helper for a single use would only scatter the logic.

The other obvious home for this is WSSoapHeader, so that each header hands out its own faults. That would preserve which header a fault belongs to, which a flat array does not. But the field declared here is already a flat array of the plain library type, next to the header array, and that is a strong hint about the intended shape. It also keeps the work inside one class. If a caller later needs the pairing, an accessor on the wrapper can be added without disturbing this one.

I also leave the faults unwrapped. Headers are wrapped with the definition, and it would be possible to invent a matching wrapper for faults, but the element type of the field says otherwise, and SOAPHeaderFault already offers the message, part, use and namespace directly. A wrapper would add a class with little to do at this point.

Two accessors make the result reachable. getSoapHeaderFaults returns the stored array, like getSoapHeaders does for its own field. getSoapHeaderFaultParts returns only the part names, one per fault and at the same index, since a name is what a display or a quick comparison usually wants. If a fault carries no part attribute, its slot is probably null, because I copy whatever getPart gives; that keeps the two arrays aligned, which matters more than compacting the names.

Take a list with two SOAPHeader elements, where the first declares faults with parts "authFault" and "quotaFault" and the second declares none. Under the present lines m_soapHeaders gets two entries and m_soapHeaderFaults remains null, so both faults are lost to a caller of this class. Under the new lines m_soapHeaders still gets the same two entries, m_soapHeaderFaults holds two faults in that order, and the part names come back as "authFault" followed by "quotaFault". If the second header also declared "sessionFault", it would follow as the third entry, because headers are visited in list order and each one's faults in their own order.

Now take a list with a SOAPBody and one SOAPHeader without faults. The header's fault list is empty or null, the size check skips it, and the vector stays empty. No array is created, so both accessors return null rather than an empty array. That matches the convention the headers already follow, and a caller who handles a null header array needs no second habit. It does mean that callers have to test for null before looping, which I state in the comments.

There is one neighbouring case I deliberately leave alone. If a SOAPHeaderFault stands directly in the extensibility list, outside any header, it is not picked up by the header branch, and I do not add a branch for it. Such an element is misplaced in WSDL terms, and claiming it would take it away from the catch-all array, where existing readers may look for it. The comment on the method says this openly, so nobody mistakes it for an oversight.

Existing callers should notice nothing. WSBindingInput passes the result of getExtensibilityElements to the method as before, and WSRequestOperation reads only the MIME parts from a binding. The header wrappers are still built from the same arguments, and the faults are read from the SOAPHeader without altering it. What remains to be checked is that no subclass already has a method with one of the two new names and a different return type; that is probably not so, but a compile of the whole program settles it. It is also worth confirming that releasing a binding clears the fault array, now that it can hold something.

The comments need some care too. The description at the top of the class lists what is wrapped and what is collected, so it has to mention the faults. The field deserves a sentence on its order and on when it is null, and the comment on the collecting method should cover both the nested faults and the standalone case.

A test should build a small subclass, feed it headers with two, one and no faults, and pin the order, the length and the identity of the returned objects, along with the index match between faults and part names. It should also pin null from both accessors for a body-only list and for headers without faults, and check that a standalone header fault still comes back from getOtherElements while the new accessors stay null.

@@ -3,7 +3,8 @@
  * them through getters. A subclass first stores the definition in m_definition and then hands the
  * element list to initExtensiveElements. That method keeps the SOAP body and the HTTP markers as
  * they are, and wraps SOAP headers and multipart MIME parts in WSSoapHeader and WSMIMEPart
- * objects. It collects plain MIME content and unrecognised elements into arrays. The SOAP body
+ * objects. It gathers the faults declared under the SOAP headers, unwrapped, into one array, and
+ * collects plain MIME content and unrecognised elements into arrays. The SOAP body
  * getters read straight through to the stored SOAPBody, and releaseReferences clears the fields
  * and asks each wrapper to release its own references.
  */
@@ -172,6 +173,10 @@
      * Null rather than empty when the element list held no SOAP header.
      */
     protected WSSoapHeader[] m_soapHeaders = null;
+    /**
+     * Holds the faults declared under all SOAP headers, unwrapped, in header order and then in the
+     * order within each header; null rather than empty when no header declared a fault.
+     */
     protected SOAPHeaderFault[] m_soapHeaderFaults = null;
     protected WSMessage m_soapHeaderMessage = null;
     
@@ -200,12 +205,17 @@
      * example, [SOAPBody, SOAPHeader, SOAPHeader, MIMEContent] sets m_soapBody, a two-entry
      * m_soapHeaders and a one-entry m_mimeElements, leaving m_otherElements null. m_definition
      * must already be set because the wrappers receive it.
+     * 
+     * The faults nested in each SOAPHeader are gathered into m_soapHeaderFaults. A SOAPHeaderFault
+     * that stands directly in the list, outside any header, is treated as an unrecognised element
+     * and goes to m_otherElements.
      */
     protected void initExtensiveElements(List l)
     {
     	if( l != null && l.size()>0 )
     	{
     		Vector soapHeaders = new Vector();
+    		Vector soapHeaderFaults = new Vector();
     		Vector mimeElementVector = new Vector();    		
     		Vector otherElementVector = new Vector();
     		
@@ -225,6 +235,21 @@
                         }else if (obj instanceof SOAPHeader)
                         {
                         	soapHeaders.add(new WSSoapHeader(m_definition, (SOAPHeader) obj));
+                        	
+                        	// Header faults are children of the header, so they never show up as
+                        	// elements of the list being walked here.
+                        	List faults = ((SOAPHeader) obj).getSOAPHeaderFaults();
+                        	if( faults != null && faults.size()>0 )
+                        	{
+                        		Iterator faultIterator = faults.iterator();
+                        		Object fault = null;
+                        		while( faultIterator.hasNext() )
+                        		{
+                        			fault = faultIterator.next();
+                        			if( fault instanceof SOAPHeaderFault )
+                        				soapHeaderFaults.add(fault);
+                        		}
+                        	}
                         }else if (obj instanceof MIMEContent)
                         {
                         	mimeElementVector.add(obj);
@@ -276,6 +301,13 @@
             		soapHeaders.removeAllElements();
                 }
                 
+                if( soapHeaderFaults != null && soapHeaderFaults.size()>0 )
+                {
+            		m_soapHeaderFaults = new SOAPHeaderFault[soapHeaderFaults.size()];
+            		soapHeaderFaults.toArray(m_soapHeaderFaults);
+            		soapHeaderFaults.removeAllElements();
+                }
+                
                 if( mimeElementVector != null && mimeElementVector.size()>0 )
                 {
             		m_mimeElements = new Object[mimeElementVector.size()];
@@ -400,6 +432,34 @@
 		return m_soapHeaders;
 	}
 
+	/**
+	 * Returns the faults declared under all SOAP headers, in header order. This is the stored
+	 * array, not a copy, and it is null when no header declared a fault.
+	 */
+	public SOAPHeaderFault[] getSoapHeaderFaults()
+	{
+		return m_soapHeaderFaults;
+	}
+
+	/**
+	 * Returns the message part name of each header fault, at the same index as the fault has in
+	 * getSoapHeaderFaults. An entry is null when its fault names no part. Returns null when no
+	 * header declared a fault.
+	 */
+	public String[] getSoapHeaderFaultParts()
+	{
+		String[] parts = null;
+		if( m_soapHeaderFaults != null )
+		{
+			parts = new String[m_soapHeaderFaults.length];
+			
+			for( int i=0; i<m_soapHeaderFaults.length; i++ )
+				parts[i] = m_soapHeaderFaults[i].getPart();
+		}
+		
+		return parts;
+	}
+
 	
 	/**
 	 * True only if the element list contained an HTTPUrlEncoded element; the element itself is not
